When the quotes splash cannot load its data it shows an error and then does nothing more. If the device is offline at launch, turning the connection on later has no effect. A single failed request, even a brief hiccup, leaves the user stuck on a message. The only way out is to close the app and start it again. The splash should recover by itself. A server failure should be tried again a few times after a short pause before the message appears. While there is no connection, the splash should wait and load on its own once a network comes back.

Today `onCreate` checks `methods.isConnectingToInternet()` once. It either starts a single `LoadData` or calls `showError` with the no-internet text. `onPostExecute` either copies the lists into `Constantss` and opens `appdev_MainActivity_sms`, or calls `showError` with the server-error text and returns. Nothing runs after `showError`. The progress bar is hidden, the message and a Toast are shown, and the activity stays like that for as long as it lives.

Two causes leave the user stranded. The connectivity check happens only in `onCreate`, so a connection that appears later is never noticed. A false result from `doInBackground` is final, even though the comment in `onCreate` admits that a connection dropped mid-load ends up there as a "server error". One flaky request out of five requests in a row is enough to block the whole quotes section until the app is restarted.

I want one entry point, `startLoading`, that every path goes through. `onCreate` calls it. A delayed retry calls it. A connectivity broadcast calls it. When there is a connection and nothing is running, it starts a task. Without a connection it shows the no-internet message and starts listening for network changes. To avoid two tasks at once, I keep the running task in a `loadData` field. `startLoading` returns early while that field is non-null or while the activity is finishing. `onPostExecute` clears the field first thing.

For server failures I count attempts in an `attempts` field, with a limit of `MAX_ATTEMPTS = 3` and a wait of `RETRY_DELAY_MS = 3000` between tries. The failure branch of `onPostExecute` decides among three cases. If the connection is gone now, it calls `startLoading`, which shows the no-internet message and waits. If attempts are left, it posts the retry runnable on a main-looper `Handler` and leaves the spinner visible. If the attempts are used up, it shows the server error as before and also registers for connectivity changes. A network switch is the most likely moment the server becomes reachable again.

One caller-visible difference follows. A load that fails because the connection dropped during the requests now shows the no-internet text instead of the server-error text. That text is the accurate one, and the `onCreate` comment that described the old behaviour has to be rewritten to match.

For waiting on the network I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative would be polling with the same handler, which would wake the device every few seconds while offline. That action is deprecated for manifest receivers on newer platforms, but it still reaches receivers registered at runtime. It also needs nothing beyond the platform classes the file already builds on.

The trap with this action is that its broadcast is sticky. Registering delivers the current state immediately. Without a guard, giving up after three server errors while connected would register the receiver, receive the sticky intent at once, reset the count and start a new round. That becomes an endless loop with a Toast every few seconds. So `onReceive` returns when `isInitialStickyBroadcast()` is true. It also returns when `methods.isConnectingToInternet()` still says no, since "network changed" includes losing it. Only a real change to a connected state resets `attempts` to zero and calls `startLoading`.

Registration goes through a small pair of methods guarded by a `receiverRegistered` flag. `registerConnectivityReceiver` can then be called from both the no-internet path and the give-up path without double registration. `unregisterConnectivityReceiver` can be called freely. `startLoading` unregisters before it starts a task, so the receiver is only active while the splash is showing an error. Several broadcasts in quick succession, such as wifi and mobile changing together, are harmless. The first one starts a task, and later ones hit the `loadData != null` check.

The UI reset needs care. On the very first load the layout's initial state should stay untouched, and I do not know whether `textView_message` starts with some text. `showError` is the only place that hides the progress bar. So `startLoading` brings the spinner back and clears the message only when the bar is not visible, which means an error was on screen. A first launch with a connection therefore looks exactly as it does today.

Retries and receivers outlive nothing safely on their own, so the activity needs an `onDestroy`. It removes pending retry callbacks, unregisters the receiver and cancels a running task. I use `cancel(false)` rather than interrupting the thread. That way the parser is not cut off in the middle of a read. `onPostExecute` is then skipped anyway, so a destroyed splash never copies into `Constantss` or starts the main screen. `startLoading` also removes any pending retry first, so a broadcast-driven start and a queued retry cannot both fire.

Here is an example where the first request round fails on a missing key and the second succeeds. Today the splash shows the server-error text and stays. With the change, attempt 1 fails, and because `1 < 3` with a connection present, a retry is posted. About 3000 ms later attempt 2 runs and succeeds. `onPostExecute` fills `Constantss` with the lists and the main screen opens. The user never sees an error.

A second example is a server that keeps failing. Attempt 1 fails and a retry is posted. Attempt 2 fails and `2 < 3`, so another is posted. Attempt 3 fails and `3 < 3` is false, so the server-error message appears after two waits plus the request time. Then, if the user switches from mobile data to wifi, the receiver gets a non-sticky broadcast. It resets `attempts` to 0, and `startLoading` shows the spinner again and runs attempt 1 of a fresh round.

Launching offline behaves the same as today at first: no-internet message and Toast. The difference is that turning on a connection later now starts the load without any touch. The all-or-nothing promise of `LoadData` still holds. Each attempt creates a new task with fresh local lists, and `Constantss` is written only on success. The file header and class comment must say that the splash now retries and waits instead of just staying.

Tests should pin down several things. Three consecutive server failures must produce exactly one error display and no further loads until a connectivity change. A success on the second attempt must open the main screen. Registering the receiver after giving up must not start a load by itself, which guards the sticky-broadcast case. Destroying the splash mid-load must not start the main screen. The existing test that launches the splash by class name keeps working, since the class name and its entry intent are unchanged.

@@ -2,14 +2,21 @@
  * Gets everything the quotes screens read from Constantss before any of them opens. If a
  * connection is present, a background task fetches five JSON lists one after another and fills
  * task-local lists. Only when every request has succeeded does the UI thread copy those lists into
- * Constantss, start the main screen and finish. Any failure leaves Constantss as it was and puts
- * the message on the splash.
+ * Constantss, start the main screen and finish. Any failure leaves Constantss as it was. A server
+ * failure is tried again a few times after a short wait before the message goes on the splash;
+ * without a connection, and after giving up, the splash waits for a network change and loads again.
  */
 package com.zenlero.alldownloader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +42,8 @@
 /**
  * Start of the quotes program: loads the latest quotes, all categories, the languages, the slider
  * apps and the ad settings into Constantss, then opens appdev_MainActivity_sms. Without a
- * connection, or when the server does not answer, it says so and stays.
+ * connection it says so and loads as soon as one comes back; when the server does not answer it
+ * tries again a few times, then says so and waits for the network to change.
  */
 public class QoutesSplash extends AppCompatActivity {
 
@@ -50,6 +58,48 @@
      * Used only from LoadData.load, that is, on the background thread.
      */
     JSONParser jParser = new JSONParser();
+
+    /**
+     * How many loads in a row may fail with a server error before the splash gives up and shows
+     * the message.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait between two of those loads.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The running task, or null while nothing is loading; startLoading never runs two at once.
+     */
+    LoadData loadData;
+    /**
+     * Loads started since onCreate or since the connection last came back.
+     */
+    int attempts;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    boolean receiverRegistered;
+    /**
+     * Registered only while the splash shows an error. The sticky state delivered on registering
+     * is ignored, so only a real change to a connected network starts a new round of loads.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !methods.isConnectingToInternet()) {
+                return;
+            }
+            attempts = 0;
+            startLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +111,65 @@
 
         methods = new Methods(QoutesSplash.this);
 
-        // Connectivity is checked only here; a connection lost during the requests shows up later
-        // as the server error from onPostExecute.
+        // Without a connection the splash waits for one and then loads by itself; a connection lost
+        // during the requests is noticed again in onPostExecute.
+        startLoading();
+    }
+
+    /**
+     * Starts a load when a connection is there; otherwise shows the missing connection and waits
+     * for one. Does nothing while a load is running or once the splash is finishing.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(retry);
+        if (loadData != null || isFinishing()) {
+            return;
+        }
         if (methods.isConnectingToInternet()) {
-            new LoadData().execute();
+            unregisterConnectivityReceiver();
+            // Only showError hides the bar, so the first load keeps the layout as it is.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                textView_message.setText("");
+            }
+            attempts++;
+            loadData = new LoadData();
+            loadData.execute();
         } else {
             showError(getString(R.string.quotes_no_internet));
-        }
-    }
-
-    /**
-     * Runs on the UI thread, from onCreate and from onPostExecute. The message stays on the splash
-     * and also appears as a Toast.
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        unregisterConnectivityReceiver();
+        if (loadData != null) {
+            // A cancelled task skips onPostExecute, so a closed splash never opens the main screen.
+            loadData.cancel(false);
+            loadData = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread, from startLoading and from onPostExecute. The message stays on the
+     * splash and also appears as a Toast.
      */
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
@@ -164,8 +261,19 @@
         @Override
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
+            loadData = null;
             if (!ok) {
-                showError(getString(R.string.quotes_server_error));
+                if (!methods.isConnectingToInternet()) {
+                    // The connection went away during the requests: say so and wait for it.
+                    startLoading();
+                } else if (attempts < MAX_ATTEMPTS) {
+                    // The spinner stays; the next load starts after the wait.
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                } else {
+                    showError(getString(R.string.quotes_server_error));
+                    // A change of network is the next chance that the server answers.
+                    registerConnectivityReceiver();
+                }
                 return;
             }
 
